Tapping a notification sometimes opens the wrong thing. Every PendingIntent in the notification handler uses the same request code, and normal notifications update it with FLAG_UPDATE_CURRENT. Posting one normal notification therefore rewrites the tap target of every other notification that opens the same activity. That includes the ongoing live notification. A chat notification can make the live notification open the chat. A later plain notification can make the chat notification lose its chat extras. Each notification should keep its own tap target, and the live notification should always open the plain main screen.

Today every tap target is built with the request code LIVE_PENDING_RQ, which is 1000. The two live builders create a PendingIntent for a bare MainActivity intent with only FLAG_IMMUTABLE. normalNotification creates one for the caller's intent with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The system identifies a PendingIntent by its request code together with the intent's filter-relevant parts: action, data, type, component and categories. Extras are not part of that identity. So every intent aimed at MainActivity resolves to one shared PendingIntent record, and the comment on LIVE_PENDING_RQ already admits this.

That sharing causes real misbehaviour. The live service posts notification 3 with an intent that opens the chat, so that intent probably carries extras for MainActivity. Because of FLAG_UPDATE_CURRENT, those extras go into the shared record. The live notification was posted under NOTIFICATION_ID_LIVE with the same record as its content intent, so a tap on it now also opens the chat. The reverse happens too. When the service later posts notification 4 through the overload without an intent, a fresh MainActivity intent with no extras replaces the chat extras. A tap on notification 3 then lands on the plain main screen. The live builders cannot undo this, because without FLAG_UPDATE_CURRENT getActivity simply hands back the existing record together with whatever extras it currently holds.

Here is a concrete sequence. The app posts normalNotification(3, chatIntent), then normalNotification(4, ...), then liveNotification. At present all three content intents point to the single record with code 1000, and that record holds the extras of whichever normal call came last, which here is none. Tapping 3 opens MainActivity without the chat. If the order is 4 and then 3, tapping the live notification or notification 4 opens the chat.

The fix is to stop normal notifications from sharing a request code with each other and with the live ones. The notification ID is the obvious key. Posting again under the same notifyId already replaces the earlier notification, so letting FLAG_UPDATE_CURRENT replace that ID's extras matches what the caller asks for. Notifications under different IDs should never affect each other. I derive the request code as a fixed base of 2000 plus notifyId. With that base, the small fixed IDs in use (1 to 4) map to 2001, 2002 and upwards, well away from 1000.

I considered using notifyId directly as the request code. That would collide with LIVE_PENDING_RQ whenever a caller posts under ID 1000, and callers such as the band job service pass IDs I do not control. The offset keeps normal codes away from 1000 for every ID a caller plausibly passes. Only an ID of -1000 would map onto the live code, and nothing in the program passes negative IDs.

I also considered telling the intents apart by stamping a data URI or an action onto a copy of the caller's intent. That changes what MainActivity receives in getData or getAction, and it probably inspects the intent it is started with. Changing the request code is invisible to the receiving activity, so I prefer it.

For the live notifications I keep LIVE_PENDING_RQ, which is a public constant and may be referenced elsewhere, and I add FLAG_UPDATE_CURRENT to their getActivity call. Their intent carries no extras, so this flag resets the record to a plain MainActivity intent each time a live notification is built. That matters right after an upgrade. The system may still hold a record under 1000 that an older normal notification filled with chat extras. Without the reset, the live notification would keep using that record until the process or the system discards it. FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT is already used by normalNotification, so the combination is known to work here.

The two live builders build the identical PendingIntent today. Rather than fix the flag in two copies, I move that construction into one private helper and call it from both. buildLiveNotification and buildLiveOtherNotification stay the same apart from where the PendingIntent comes from. A second small private helper maps a notifyId to its request code, so the rule lives in one place and its comment can explain it.

onlineNotification is not affected. It already takes the caller's PendingIntent as it is, and its comment saying the other methods build their own stays true. The two-argument normalNotification overload also needs no change of its own, because it forwards to the method that now computes the per-ID code.

Several comments become false and have to be rewritten. The class header says every tap target uses LIVE_PENDING_RQ. The comment on LIVE_PENDING_RQ says all PendingIntents share it and that FLAG_UPDATE_CURRENT spreads extras across notifications. The one-line doc on normalNotification should say that the tap target belongs to that notification ID alone. The comment on NORMAL_ID_COUNTER only concerns notification IDs and stays accurate.

The callers see no difference in signatures or results. Every listed call site keeps compiling, and they get the same notifications under the same IDs. Only the tap behaviour changes. A normal notification opens the intent it was posted with, and the live notification opens plain MainActivity. One edge case is that cancelling a notification with removeNotification does not cancel its PendingIntent. That was already true, and a later post under the same ID simply updates that record again.

A test should post normal notifications under IDs 3 and 4, the first with an intent carrying an extra and the second without. It should then check that the content intents are distinct PendingIntents and that the one for 3 still delivers the extra. Another case posts a normal notification with extras for MainActivity, then builds a live notification, and asserts that the live content intent is not equal to the normal one and delivers no extras. A third case posts twice under the same ID with different extras and confirms that the second set wins.

@@ -4,8 +4,10 @@
  * CHANNEL_NORM_ID. It also replaces CHANNEL_ID with the app_name resource, so anything built
  * before it uses the initial ID. Live notifications are ongoing, silent, go to the low-importance
  * channel and use fixed IDs. Online and normal ones auto-cancel, go to the default-importance
- * channel and use either a running counter or a caller-given ID. Every tap target is opened
- * through a PendingIntent with the request code LIVE_PENDING_RQ.
+ * channel and use either a running counter or a caller-given ID. Live notifications open
+ * MainActivity through a PendingIntent with the request code LIVE_PENDING_RQ. Normal ones get a
+ * request code derived from their notification ID, so that each ID keeps its own tap target and
+ * none of them changes where a tap on another notification leads.
  */
 package com.velrobex.fit.handler;
 
@@ -47,11 +49,19 @@
     public static int AWAKE_ID = 2;
 
     /**
-     * All PendingIntents here share this request code. Intents to the same component therefore
-     * resolve to one shared PendingIntent, and FLAG_UPDATE_CURRENT in normalNotification replaces
-     * its extras for every notification that targets that component.
+     * Request code of the PendingIntent behind the live notifications. Only they use it, and each
+     * build resets its extras to a plain MainActivity intent, so a tap on a live notification never
+     * picks up extras that a normal notification carried.
      */
     public static final int LIVE_PENDING_RQ = 1000;
+
+    /**
+     * Normal notifications use this plus their notification ID as request code. Each ID thus gets
+     * its own PendingIntent, and FLAG_UPDATE_CURRENT only replaces the extras of an earlier
+     * notification posted under the same ID. The offset keeps the codes of the usual small IDs
+     * away from LIVE_PENDING_RQ.
+     */
+    private static final int NORMAL_PENDING_RQ_BASE = 2000;
 
     public static final int NOTIFICATION_ID_ONLINE = 0x03;
     public static final int NOTIFICATION_ID_LIVE = 0x01;
@@ -94,8 +104,7 @@
      */
     public static Notification buildLiveNotification(Context context, String title, String desc) {
 
-        Intent notifyIntent = new Intent(context, MainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, LIVE_PENDING_RQ, notifyIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = livePendingIntent(context);
 
 
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL_ID);
@@ -129,8 +138,7 @@
      */
     public static Notification buildLiveOtherNotification(Context context, String title, String desc) {
 
-        Intent notifyIntent = new Intent(context, MainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, LIVE_PENDING_RQ, notifyIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = livePendingIntent(context);
 
 
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL_ID);
@@ -201,12 +209,17 @@
         normalNotification(context, notifyId, title, desc, new Intent(context, MainActivity.class));
     }
 
-    /** A tap on it opens notifyIntent. */
+    /**
+     * A tap on it opens notifyIntent. The PendingIntent belongs to notifyId alone, so its extras
+     * are replaced only by a later notification under the same ID, never by one under another ID
+     * or by a live notification.
+     */
     public static void normalNotification(Context context, int notifyId, String title, String desc, Intent notifyIntent) {
         final NotificationManager notifyManager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, LIVE_PENDING_RQ, notifyIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, normalPendingRequestCode(notifyId), notifyIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_NORM_ID)
@@ -226,6 +239,24 @@
 
 
     /**
+     * The plain MainActivity tap target of both live notifications. FLAG_UPDATE_CURRENT resets the
+     * extras, in case an older PendingIntent under LIVE_PENDING_RQ still carries some.
+     */
+    private static PendingIntent livePendingIntent(Context context) {
+        Intent notifyIntent = new Intent(context, MainActivity.class);
+        return PendingIntent.getActivity(context, LIVE_PENDING_RQ, notifyIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Request code of the PendingIntent behind the normal notification shown under notifyId.
+     */
+    private static int normalPendingRequestCode(int notifyId) {
+        return NORMAL_PENDING_RQ_BASE + notifyId;
+    }
+
+
+    /**
      * Cancels whatever notification is shown under msgId. Nothing happens if none is shown.
      */
     public static void removeNotification(Context context, int msgId) {
